When a native ad fails to load, because there is no fill, no network, or no saved ad unit id, the ad template stays in whatever state the layout gave it. That can leave an empty ad box on screen. A failed load should hide the template.

Today the `AdLoader` is built with only `forNativeAd`. The success callback styles `CallerTune_Ads_TemplateView`, fills it and sets it to `View.VISIBLE`. Nothing listens for failure, and the header comment says so plainly: after a failed load the template keeps its previous visibility. Many activities call `NativeTemplateAds` with either "LARGE" or "SMALL", and each has a `my_template` view. Any activity whose layout leaves that view visible, or shows it while waiting, ends up with a blank, styled-less box when the request fails. The failure case is far from rare. `LoadNativeString` returns "" when no native id was ever saved, so the request cannot succeed in that case.

The natural fix is to attach an `AdListener` to the same builder with `withAdListener`. Its `onAdFailedToLoad` override then looks up `my_template` the same way the success path does and sets it to `View.GONE`. I choose GONE rather than INVISIBLE so the surrounding layout closes the gap instead of reserving empty space for an ad that will not come. Hiding the view up front and only revealing it on success would also work. But that changes the starting state for every activity, including any that rely on the layout's initial visibility, so I leave the success path untouched.

For edge cases, the failure lookup assumes the activity contains `my_template`, exactly as the success path already does. I do not add a separate null check and keep the two paths consistent. `AdListener` and `LoadAdError` come from the same ads library already in use, so they only need imports. The header comment must be corrected, since it would otherwise still claim that failures are ignored.

Example: with no saved native id, the ad unit id is "". The load fails, and today a template that starts visible stays visible and empty. With the change it becomes GONE. With a valid id and a filled ad, the sequence is still styles, then `setNativeAd` with the given template type, then VISIBLE. A test should pin both outcomes on a layout whose template starts VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Starts the ads SDK, then requests one native ad for the ad unit id saved in preferences. When
  * the ad loads, it is shown in the activity's CallerTune_Ads_TemplateView. The view is styled
- * first, then filled with the ad, and only then made visible. The load callback handles only
- * success, so after a failed load the template keeps whatever visibility it already had.
+ * first, then filled with the ad, and only then made visible. If the load fails, the template
+ * is hidden so no empty ad slot is left on screen.
  */
 package com.teltadex.nameringtonemaker.setcallertune.callertune_allads;
 
@@ -13,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -57,6 +59,15 @@
                         template.setVisibility(View.VISIBLE);
                     }
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+
+                        // No ad to show, so the template is hidden instead of leaving a blank slot.
+                        CallerTune_Ads_TemplateView template = activity.findViewById(R.id.my_template);
+                        template.setVisibility(View.GONE);
+                    }
+                })
                 .build();
 
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
